The writing-material requests, both the plain list and the list by unit, only accept one term at a time. A screen that covers several terms has to repeat the request and match each answer to its term itself. Let callers ask for several terms in one go and get each result back under its term, in the order asked, without fetching a repeated term twice. Single-term calls must keep working unchanged.

Both material functions, getWritingMaterials and getUnitWritingMaterials, take a single term as a String and return one model for it. That suits a page fixed on one term, but a page spanning a whole year or a book set needs several. Today such a caller has to write its own loop, remember which model came from which term, and notice when its list names a term twice. None of that is specific to a screen; it belongs next to the requests, and it should behave the same for the plain list and the by-unit list.

I add a second form of each function that takes a List of terms and returns a Map from term to model. Keeping the existing names makes the choice follow from the argument: a String still selects the function that exists now, and a List selects the new one. UnitMaterialGateway calls both functions with a term and returns the result directly, so those calls keep their meaning and their return types. On the JVM the two forms differ in parameter type, String against List, so they do not clash.

The other route would be to send all terms in one request, for instance joined into one parameter value. I reject it because nothing here tells me that the server accepts more than one term, and the existing contract should not be stretched on a guess. The new forms therefore call the single-term function once per distinct term, which leaves the address and the parameters of each request as they are. A plain List of models would also be possible, but once repeats are dropped the positions no longer line up with the input, so a map is the safer shape. I use a LinkedHashMap so that iteration follows the order in which terms first appear.

Take the terms "3", "4", "3". With the present functions a straightforward caller loop sends three requests, the last repeating the first. With the new form the first "3" and the "4" are fetched, the second "3" is already a key and is skipped, and the result has the keys "3" and "4" in that order. An empty list gives an empty map and sends nothing. A list holding only "5" gives one entry, whose value is what the single-term call returns for "5".

The requests run one after another on the calling thread, so a long list takes proportionally longer, and the comments say so. If one term throws, the exception passes through and no partial map is returned; I prefer that to a map that silently lacks a term, and a caller wanting partial results can still go term by term. A test should pin down the key order, the single request for a repeated term, the empty list, and a failure on the second term reaching the caller, for both kinds of material.

@@ -31,6 +31,20 @@
         )
         return builder.params(params).url(url).buildEvent().execute(CourseDetailModel::class.java).convertData()
     }
+    /**
+     * Writing materials of several terms, keyed by term in the order given.
+     * Sends one request per distinct term, one after another on the calling thread.
+     * If a request throws, the exception is passed on and no partial result is returned.
+     */
+    fun getWritingMaterials(terms:List<String>): Map<String, CompositionMaterialsModel> {
+        val materials = LinkedHashMap<String, CompositionMaterialsModel>()
+        for (term in terms) {
+            if (!materials.containsKey(term)) {
+                materials[term] = getWritingMaterials(term)
+            }
+        }
+        return materials
+    }
     fun getWritingMaterials(term:String): CompositionMaterialsModel {
         val url = ServiceTransfer.`$`().baseApi.buildUrl("v2/writing-material/list")
         val params = ServiceTransfer.`$`().baseApi.getCommonParamsMap().also {
@@ -53,6 +67,20 @@
         )
         return builder.params(params).url(url).buildEvent().execute(VedioInfoModel::class.java).convertData()
     }
+    /**
+     * Writing materials by unit of several terms, keyed by term in the order given.
+     * Sends one request per distinct term, one after another on the calling thread.
+     * If a request throws, the exception is passed on and no partial result is returned.
+     */
+    fun getUnitWritingMaterials(terms:List<String>): Map<String, CompositionByUnitMaterialsModel> {
+        val materials = LinkedHashMap<String, CompositionByUnitMaterialsModel>()
+        for (term in terms) {
+            if (!materials.containsKey(term)) {
+                materials[term] = getUnitWritingMaterials(term)
+            }
+        }
+        return materials
+    }
     fun getUnitWritingMaterials(term:String): CompositionByUnitMaterialsModel {
         val url = ServiceTransfer.`$`().baseApi.buildUrl("/v2/writing-material/list-by-unit")
         val params = ServiceTransfer.`$`().baseApi.getCommonParamsMap().also {
